The date picker's month grid always starts its weeks on Sunday, even though the weekday names are localized. Where the calendar's week begins on Monday or Saturday, users see columns in an order they do not expect and can easily pick the wrong day. The grid should begin each week on the first day of the week set by the calendar it displays, with headings, day numbers and weekend colouring all agreeing. Saturday and Sunday must keep their present colours wherever they land, and a Sunday-first calendar must look exactly as it does now.

The grid ties column position to weekday in three places. The heading loop asks for the message "week." plus the column index and colours index 0 red and index 6 gray. The blank-cell calculation subtracts DAY_OF_WEEK from the day number, which gives the distance from a Sunday column. The weekend test treats cell positions with cnt % 7 equal to 1 or 0 as Sunday and Saturday. All three are consistent with each other, but only for a week that starts on Sunday. None of them consults the calendar's own first day of the week.

The calendar passed in as d already carries that setting through getFirstDayOfWeek, so I read it from there instead of adding an option. DatePicker builds the panel with new DayGridPanel(this,this,d), and that constructor call can stay as it is. The picker probably creates d with the default locale. If it uses a different locale for its messages, the names and the week order could come from different places, and that still has to be checked. Either way, the calendar being displayed is the natural authority for its own week order.

The heading needs care because the message keys have a fixed meaning: week.0 is Sunday and week.6 is Saturday. If I only shifted the colours, the names would be wrong, and renumbering the keys would disturb translations. So I turn each column into a weekday number first, then use that number both for the key and for the colour. With Monday first, column 0 gives weekday 2 and asks for week.1, and column 6 gives weekday 1 and asks for week.0 in red. Today column 0 asks for week.0 regardless of the calendar.

The column-to-weekday conversion is needed for the headings and again for the day cells, so I put it in one small static method. It shifts the first day to a zero base, adds the column, wraps at seven and shifts back. For Saturday first it gives 7 for column 0 and 1 for column 1, so the wrap works at both ends. Having both callers share it keeps the headings and the weekend greying from drifting apart.

For the blank cells I add the first day's distance from Sunday to the value before the first remainder. Take a month whose day 1 is a Saturday. The present lines give td = -6 and off = 13 % 7 = 6. With Monday first the new lines give td = (1 - 7 + 1) % 7 = -5 and off = 12 % 7 = 5, which is the sixth column, where Saturday belongs. The second remainder still brings negative intermediate values into the range 0 to 6.

A month starting on Sunday is the other interesting case. Today it has no blanks, because td is 0 and off is 7 % 7 = 0. With Monday first, td becomes 1 and off becomes 6, so the first day sits in the last column. Its cell position is 7, so the column is (7 - 1) % 7 = 6 and the conversion gives Sunday. A simple cnt % 7 test would only have recognised it by luck, and it would also have greyed Monday in column 0.

I considered taking the weekday for the greying from ct, which is set up just before the loop. It comes from Calendar.getInstance, though, which need not be the same kind of calendar as d, so deriving the weekday from the cell position is safer and guarantees agreement with the heading. The weekend check stays after markToday, so the order in which the markers are applied does not change. The comment on cnt names Sunday and Saturday columns and would become false, so it has to describe the column only.

A test should build the panel with a calendar whose first day is set explicitly, so that the machine's locale does not matter. With Sunday first, it should confirm the same heading order, blanks and greyed days as now. With Monday first, it should check months beginning on Saturday and Sunday for five and six blanks, and check that the heading over each weekend day is the right one. Saturday first deserves a case too, since there the two weekend columns are adjacent at the left edge and the wrap happens right after the first column.

@@ -35,13 +35,17 @@
 		g.setColumns(7);
 		g.setRows(0);
 		this.setLayout(g);
+		// The columns follow the week order of the displayed calendar.
+		int firstDay = d.getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
-			JLabel l = new JLabel(picker.getMessage("week." + i, ""));
+			int dow = dayOfWeekAt(i, firstDay);
+			// The message keys run from week.0 (Sunday) to week.6 (Saturday) in any column order.
+			JLabel l = new JLabel(picker.getMessage("week."
+					+ (dow - Calendar.SUNDAY), ""));
 			l.setHorizontalAlignment(SwingConstants.CENTER);
-			// Column 0 is Sunday (DAY_OF_WEEK 1) and column 6 is Saturday.
-			if (i == 0) {
+			if (dow == Calendar.SUNDAY) {
 				l.setForeground(Color.RED);
-			} else if (i == 6) {
+			} else if (dow == Calendar.SATURDAY) {
 				l.setForeground(Color.gray);
 			}
 			add(l);
@@ -50,6 +54,14 @@
 		fillDays(d);
 
 		this.setPreferredSize(new Dimension(200, 120));
+	}
+
+	/**
+	 * Returns the DAY_OF_WEEK value shown in the given 0-based column when the week starts on
+	 * firstDay, itself a DAY_OF_WEEK value.
+	 */
+	private static int dayOfWeekAt(int column, int firstDay) {
+		return (firstDay - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	private void fillDays(Calendar d) {
@@ -78,11 +90,14 @@
 		int month = d.get(Calendar.MONTH);
 		int year = d.get(Calendar.YEAR);
 
-		// number of empty cells before the first day of the month
-		int td = (day - d.get(Calendar.DAY_OF_WEEK)) % 7;
+		// number of empty cells before the first day of the month, counted from the column of the
+		// calendar's first day of the week
+		int firstDay = d.getFirstDayOfWeek();
+		int td = (day - d.get(Calendar.DAY_OF_WEEK)
+				+ firstDay - Calendar.SUNDAY) % 7;
 		// td can be negative because Java's % keeps the sign, and the second % 7 brings off into
-		// 0..6. E.g. day 15 on a Wednesday (4): td=11%7=4, off=3; day 1 on a Saturday (7): td=-6,
-		// off=13%7=6.
+		// 0..6. E.g. day 1 on a Saturday (7): with Sunday first td=-6, off=13%7=6; with Monday
+		// first td=-5, off=12%7=5.
 		int off = (7 - td) % 7;
 
 		int days = d.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -91,8 +106,8 @@
 			add(new JLabel(""));
 		}
 
-		// cnt is the 1-based cell position after the header, so cnt % 7 of 1 is the Sunday column
-		// and 0 is the Saturday column.
+		// cnt is the 1-based cell position after the header, so (cnt - 1) % 7 is the 0-based
+		// column.
 		int cnt = off;
 		Calendar ct = Calendar.getInstance();
 		for (int i = 1; i <= days; i++) {
@@ -109,9 +124,10 @@
 			if (tday == i && tmonth == month && tyear == year) {
 				l.markToday();
 			}
-			// Greys the first and last columns; running after the other markers, it overrides
-			// their font and colour but keeps the selected border.
-			if ((cnt % 7) == 0 || (cnt % 7 == 1)) {
+			// Greys Saturdays and Sundays in whichever column they fall; running after the other
+			// markers, it overrides their font and colour but keeps the selected border.
+			int dow = dayOfWeekAt((cnt - 1) % 7, firstDay);
+			if (dow == Calendar.SATURDAY || dow == Calendar.SUNDAY) {
 				l.markOtherMonth();
 			}
 			// Disabled labels ignore clicks in DayLabel.mouseClicked.
